The theme tests check only which row the dialog marks when no theme is stored. Nothing checks that the dialog marks a theme the user chose earlier, or that the user can go back to following the system. Cover both, including that the return to the system theme survives the next app start, so that a user cannot get stuck in dark mode unnoticed.

The present theme test opens the dialog from `R.id.action_theme` on a freshly launched activity and expects row 2 to be checked. Its comment explains that nothing is stored at that point, so the theme is `DEFAULT_MODE`, ordinal 0, and that row 1 is dark mode. That only pins the dialog's initial state. A dialog that always marked row 2, whatever the user had chosen, would satisfy the same assertion. The comment also says that the rows do not follow the enum's order, so a conversion is needed between row and theme, and a mistake in it is easy to make in one direction only.

The case I want is a user who picks dark mode, comes back to the dialog later and returns to the system theme. It takes two dialogs, each on its own activity: the first stores the choice and the second has to read it back. Opening the dialog takes the same three steps each time, namely launch, click the menu item and cast the latest dialog, so I move them into a small helper called `openThemeDialog` and let the present test use it too. The helper returns only the `AlertDialog`, because the theme checks go through its `listView`.

I prefer a second test to a longer first one. The present test covers the initial row and, going by its name, a choice that is applied again at the next start. Adding the way back to it would mix two stories and make a failure harder to place. I also launch a new activity for the second dialog instead of clicking the menu on the first one again, because a night mode change can recreate a running activity, and a fresh launch avoids depending on that.

With nothing stored, the dialog gives `checkedItemPosition` 2, and that expectation stays. In the new test, a click on row 1 followed by a new dialog must give 1. An implementation with a fixed checked row would give 2 there and fail, although it passes the present assertion. A click on row 2 must then make `getDefaultNightMode()` return `MODE_NIGHT_FOLLOW_SYSTEM`.

Applying the mode is not enough, since the choice also has to be stored. So the test sets `MODE_NIGHT_YES` by hand and calls `app.onCreate()`, after which the mode must be `MODE_NIGHT_FOLLOW_SYSTEM` again. If row 2 applied the mode without storing it, the stored dark choice would bring back `MODE_NIGHT_YES`. If the start skipped the default theme, the value set by hand would remain. Both mistakes fail the last assertion. I leave row 0 out: it is probably the light theme, but that still has to be checked, and this case does not need it.

@@ -191,11 +191,18 @@
         assertEquals(FirebaseRemoteConfig.getInstance().getString("MENU_PRO"), intent.dataString)
     }
 
+    /**
+     * Opens the theme dialog from the menu of a fresh MainActivity, so its checked row can only
+     * come from what is stored at that moment.
+     */
+    private fun openThemeDialog(): AlertDialog {
+        shadowOf(launch().get()).clickMenuItem(R.id.action_theme)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun themeChoiceIsAppliedStoredAndAppliedAgainAtTheNextStart() {
-        val main = launch().get()
-        shadowOf(main).clickMenuItem(R.id.action_theme)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openThemeDialog()
         // With nothing stored the theme is DEFAULT_MODE, ordinal 0, yet the dialog checks row 2,
         // and row 1 gives dark mode, so the dialog's rows do not follow the enum's order.
         assertEquals(2, dialog.listView.checkedItemPosition)
@@ -206,6 +213,22 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun storedThemeIsCheckedAndCanBeSetBackToTheSystem() {
+        shadowOf(openThemeDialog().listView).performItemClick(1)
+        // The second dialog belongs to a new activity, so row 1 is checked only if the dark choice
+        // was stored and read back.
+        val dialog = openThemeDialog()
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        // Row 2 is the one checked when nothing is stored: it follows the system.
+        shadowOf(dialog.listView).performItemClick(2)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // Dark mode is set by hand, so the next start has to apply the stored system choice over it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
